Each time the per-area statistics screen resumes, it throws away its rows before asking the server again. Returning from an area's record list therefore shows an empty screen, and a failed request leaves it looking exactly as if there were no data. The user also has no way to ask for fresh figures.

Keep the current rows until a new answer replaces them. Let the user reload by pulling the list down, or by tapping the empty screen. Make loading, failure and genuinely no data distinguishable, and say so when old figures remain after a failure. Late answers must not overwrite newer ones.

At present onResume does four things in a row: it resets mPageCursor, clears mListAdapter, calls notifyDataSetChanged and then calls queryXcCount. The rows are gone before the request has even left the device. Since onResume also runs when the user comes back from SupervisedListActivity, every look at a single area costs the whole overview until the server answers again.

The clearing hides a second problem in the response handling. Only a result of "1" with a non-empty statistic array reaches setData. Any other result code does nothing, and onError only prints the stack trace. In all those cases the user sees noDataView with whatever text the layout gives it, so a timeout and an area without records look the same.

There is also no way out of that state from the screen itself. Both setPullLoadEnable and setPullRefreshEnable receive false, and onRefresh has an empty body. The user has to leave the screen and return so that onResume runs again.

Removing the two clearing calls from onResume is not enough on its own. The present success branch skips the update when the list is null or empty, and that is only correct because the adapter has already been cleared. If the rows survive until the answer arrives, a successful answer without rows has to clear them explicitly, otherwise figures that no longer exist would stay on screen. So I move the handling of a successful answer into showStatistics, which always ends either in setData or in clearData, followed by notifyDataSetChanged.

Take a list with three areas on screen and an answer with result "1" whose statistic array is empty. Under the present lines the list is empty because onResume emptied it, and the branch with setData is skipped. Under the new lines hasRows stays false, clearData runs, and noDataView appears with its original text. An array that holds only the "合计" row ends the same way: the iterator removes that row, the size is then 0, and the adapter is cleared.

Now take the same three areas and an answer with result "0". Today the user is left with an empty list and the ordinary no-data text. With the new lines the call goes to showLoadFailure, the three rows stay, and a toast says that the figures are from the previous load. Keeping old figures without that message would be worse than the present behaviour, because they could be mistaken for current ones. If there are no rows, the empty view itself says that loading failed and that a tap retries, so no toast is needed.

Pull-to-refresh is the obvious gesture for a manual reload, and MyXListView already offers it, together with the private onLoad helper that stops its indicators. I enable only the downward pull. Nothing here advances the page cursor, so loading more at the bottom would have no meaning, and setPullLoadEnable stays false.

The pull alone does not cover the case where a reload matters most. setEmptyView makes the list give way to noDataView when the adapter has no rows, so there is nothing to pull after a first load that fails. That is why noDataView gets a click listener that calls the same reload function. Its layout text is remembered in noDataText during initView, so the genuine no-data case keeps its present wording.

With three ways to start a load, requests can overlap. A user may return to the screen while an earlier request is still running, and nothing guarantees that answers arrive in the order of the requests. Each call of queryXcCount therefore takes the next value of loadSequence, and both callbacks ignore an answer whose number is no longer the newest. If load 1 answers after load 2 has started, its rows are dropped, and load 2 alone decides what is shown and when the refresh header stops. onDestroyView also advances the number, so an answer cannot touch views that are on their way out.

I considered a boolean that refuses a new load while another is running. It would be simpler, but it depends on one of the two callbacks always firing. If the progress dialog of TimeHttpTask can be cancelled, which I still have to check, it may be that neither fires, and the flag would then block every retry. With a number, a newer load simply supersedes the older one, so a tap on the empty view always works.

Enabling the pull has a side effect on onItemClick. It subtracts one from the list position, which suggests that the refresh header occupies position 0. While a refresh is running that header is on screen and can probably be tapped, and position 0 would then ask the adapter for item -1. I check the index against 0 and the adapter's count before using it. Position 1 still gives index 0 and opens the first area with the same SSDS and SSQX extras.

The order inside showStatistics matters too. The JSON is converted before anything in the adapter changes, so if the conversion throws, the old rows are still there. The exception then probably reaches onError with isOnCallback set to true, and the sequence number still matches, so the failure is shown normally. An answer with result "1" but without a data object now counts as no statistics, whereas today the call on the missing object throws a NullPointerException.

Nothing changes for the rest of the program. FragmentFactory creates the fragment with its no-argument constructor, which stays valid, and queryXcCount and reset keep their signatures. The request still sends yhid, LC and P_CURRENT, and reload resets the cursor first, just as onResume does now. Several comments describe the old behaviour, such as the one saying that onResume is the only path that reloads, so they have to be rewritten along with the code.

A test should pin down the transitions rather than the wording. With rows present, a resume must leave them in the adapter until the answer arrives, a failed answer must keep them, and a successful empty answer must remove them. Without rows, a failure must change the text of noDataView, and a tap on it must start another request. A further case should start two loads and answer the first one last, and check that the rows of the second remain. The last one should click position 0 and expect that no activity starts.

@@ -1,9 +1,9 @@
 /*
  * Loads per-area statistics from the server and shows them in a list. Tapping a row opens
- * SupervisedListActivity for that area. Each onResume clears the page cursor and adapter, then
- * calls queryXcCount, which posts the user id, LC and page index. On success it replaces the
- * adapter contents. Pull gestures are switched off and the XListView callbacks are empty, so
- * onResume is the only path that reloads the data.
+ * SupervisedListActivity for that area. Each onResume, each pull on the list and each tap on the
+ * empty view resets the page cursor and calls queryXcCount, which posts the user id, LC and page
+ * index. The rows on screen stay until an answer arrives: a successful one replaces them, a
+ * failed one keeps them and tells the user. Only the answer to the newest request is used.
  */
 package com.alrolix.supervise.gty.special201806.fragment.dc
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
+import android.widget.Toast
 import com.alrolix.supervise.gty.special201806.R
 import com.alrolix.supervise.gty.special201806.SystemConfig
 import com.alrolix.supervise.gty.special201806.adapter.InspectedRecordCountAdapter
@@ -47,13 +48,21 @@
     private var mListAdapter: InspectedRecordCountAdapter? = null
     private var noDataView: TextView? = null
     /**
-     * Created in initView. onResume and queryXcCount dereference it with !!, which relies on
+     * Created in initView. reload and queryXcCount dereference it with !!, which relies on
      * onViewCreated having run before onResume.
      */
     private var mPageCursor: PageCursor? = null
     private var mSearchView: BindableEditText? = null
     private var key: String? = null
     private var isVisibleToUser: Boolean = false
+    /**
+     * The text the layout gives noDataView. It is put back when a load succeeds without rows.
+     */
+    private var noDataText: CharSequence? = null
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private var loadSequence: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,69 +89,117 @@
         this.mListView?.let {
             it.setAdapter(mListAdapter)
             it.onItemClickListener = this
-            // Both pull directions are disabled here, so onRefresh and onLoadMore are not relied
-            // on to reload.
+            // Pulling down reloads the statistics through onRefresh. Nothing here loads further
+            // pages, so the pull at the bottom stays off.
             it.setPullLoadEnable(false)
-            it.setPullRefreshEnable(false)
+            it.setPullRefreshEnable(true)
             it.setXListViewListener(this)
-            // The list's empty view, noDataView, shows whenever the adapter has no rows, including
-            // after onResume clears it.
+            // The list's empty view, noDataView, shows whenever the adapter has no rows. Its text
+            // tells whether a load is running, has failed or has found nothing.
             it.setEmptyView(this.noDataView)
             it.dividerHeight = DimensionUtils.dip2Px(it.context, 1)
         }
+        // An empty list is hidden and cannot be pulled, so a tap on the empty view reloads instead.
+        this.noDataText = this.noDataView?.text
+        this.noDataView?.setOnClickListener { reload() }
         this.mPageCursor = PageCursor()
     }
 
 
+    /**
+     * Starts a load from the first page. The rows on screen stay until its answer arrives.
+     */
+    private fun reload() {
+        this.mPageCursor!!.reset()
+        queryXcCount()
+    }
+
     fun queryXcCount() {
+        val sequence = ++this.loadSequence
+        val loadingText = "正在加载数据..."
+        this.noDataView?.text = loadingText
+
         val invokeParams = InvokeParams(ServiceType.GET_XCJC_LIST_ZX_NEW_COUNT)
         invokeParams.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         invokeParams.addQueryStringParameter("LC", SystemConfig.getInstance().loginedUser.lc)
-        // Nothing in this file advances the cursor, and onResume resets it right before calling,
+        // Nothing in this file advances the cursor, and reload resets it right before calling,
         // so each request uses the cursor's reset page index.
         invokeParams.addQueryStringParameter("P_CURRENT", "" + this.mPageCursor!!.caculateCurPageIndex())
 
-        val httpTask = TimeHttpTask(activity, "正在加载数据...")
+        val httpTask = TimeHttpTask(activity, loadingText)
         httpTask.setTimeOut(60000)
         httpTask.executePost(invokeParams, true, object : SuperviseResponseProcessor<JSONObject>() {
             @Throws(Exception::class)
             override fun onSuccessTyped(response: JSONObject) {
+                // A newer load has started or the view is gone, so this answer is obsolete.
+                if (sequence != loadSequence) {
+                    return
+                }
                 val code = response.optString("result")
-                // Any other result code leaves the adapter as onResume left it: cleared, with the
-                // empty view showing.
                 if ("1" == code) {
-                    val jsonObject = response.optJSONObject("data")
-                    val jsonArray = jsonObject.optJSONArray("statistic")
-                    if (jsonArray != null) {
-                        val listType = object : TypeToken<List<XcCountNew>>() {
-
-                        }.type
-                        val datas = BeanUtil.convertArrayStr2Entitys<XcCountNew>(jsonArray.toString(), listType)
-                        // A null or empty list skips the update, so the list stays empty.
-                        if (datas != null && datas.size > 0) {
-                            // drop the summary row
-                            val iterator = datas.iterator()
-                            // Removing through the iterator avoids a concurrent-modification
-                            // error. It drops every row whose ssdstext matches, not only the
-                            // first.
-                            while (iterator.hasNext()) {
-                                if (TextUtils.equals(iterator.next().ssdstext, "合计"))
-                                    iterator.remove()
-                            }
-                            // setData replaces the adapter contents rather than appending, so a
-                            // repeated query does not duplicate rows.
-                            mListAdapter!!.setData(datas)
-                            mListAdapter!!.notifyDataSetChanged()
-                        }
-                    }
+                    showStatistics(response.optJSONObject("data"))
+                } else {
+                    showLoadFailure()
                 }
             }
 
-            // Errors are only printed; the list keeps whatever state it had before the request.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ex.printStackTrace()
+                if (sequence == loadSequence) {
+                    showLoadFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer. An answer without rows empties the
+     * list, because the rows of the previous load are still in the adapter at this point.
+     */
+    private fun showStatistics(data: JSONObject?) {
+        var hasRows = false
+        val jsonArray = data?.optJSONArray("statistic")
+        if (jsonArray != null) {
+            val listType = object : TypeToken<List<XcCountNew>>() {
+
+            }.type
+            val datas = BeanUtil.convertArrayStr2Entitys<XcCountNew>(jsonArray.toString(), listType)
+            if (datas != null) {
+                // drop the summary row
+                val iterator = datas.iterator()
+                // Removing through the iterator avoids a concurrent-modification error. It drops
+                // every row whose ssdstext matches, not only the first.
+                while (iterator.hasNext()) {
+                    if (TextUtils.equals(iterator.next().ssdstext, "合计"))
+                        iterator.remove()
+                }
+                if (datas.size > 0) {
+                    // setData replaces the adapter contents rather than appending, so a repeated
+                    // query does not duplicate rows.
+                    this.mListAdapter!!.setData(datas)
+                    hasRows = true
+                }
+            }
+        }
+        if (!hasRows) {
+            this.mListAdapter!!.clearData()
+        }
+        this.noDataView?.text = this.noDataText
+        this.mListAdapter!!.notifyDataSetChanged()
+        onLoad()
+    }
+
+    /**
+     * Keeps the rows of the previous load and says that they are old. Without rows the empty view
+     * reports the failure and offers the retry.
+     */
+    private fun showLoadFailure() {
+        onLoad()
+        this.noDataView?.text = "加载失败，点击重试"
+        val toastContext = context ?: return
+        if (this.mListAdapter!!.count > 0) {
+            Toast.makeText(toastContext, "加载失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onLoad() {
@@ -153,7 +210,12 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // One is subtracted from the list position before indexing the adapter, so list positions
         // are taken to start one above adapter indexes.
-        val item = this.mListAdapter!!.getItem(position - 1)
+        val index = position - 1
+        // The refresh header can be tapped while it shows, but it stands for no area.
+        if (index < 0 || index >= this.mListAdapter!!.count) {
+            return
+        }
+        val item = this.mListAdapter!!.getItem(index)
         val intent = Intent(context, SupervisedListActivity::class.java)
         val bundle = Bundle()
         // SupervisedListActivity reads these two extras and sends them as query parameters to
@@ -164,13 +226,14 @@
     }
 
     override fun onRefresh() {
+        reload()
     }
 
     override fun onLoadMore() {
     }
 
     /**
-     * Unlike onResume, this does not call notifyDataSetChanged.
+     * Clears the rows without calling notifyDataSetChanged and without starting a load.
      */
     fun reset() {
         this.mPageCursor!!.reset()
@@ -184,13 +247,17 @@
 
     /**
      * Runs on first display and again on every return, such as coming back from
-     * SupervisedListActivity, so the statistics are always refetched from a cleared list.
+     * SupervisedListActivity, so the statistics are always refetched. Rows from the previous load
+     * stay on screen meanwhile.
      */
     override fun onResume() {
         super.onResume()
-        this.mPageCursor!!.reset()
-        this.mListAdapter!!.clearData()
-        this.mListAdapter!!.notifyDataSetChanged()
-        queryXcCount()
+        reload()
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running belongs to the view that goes away here.
+        this.loadSequence++
+        super.onDestroyView()
     }
 }
